When an answer changes which questions apply, the rebuilt list can drop or add questions ahead of the one the user is on. The current position stays the same number, so it can point at a different question or past the end of the list. Keep the user on the same question, or on the nearest earlier remaining one if theirs is gone, so the position shown and the answer saved stay correct.

When the answered question has an entry in `answers`, `updateQuestionsAfterAnswer` builds a new list from the conditions, submits it with its diff, and replaces `questions`. `currentIndex` is left alone throughout, and `updatePosition` receives it together with the last index of the new list. That only works if everything up to the current question is unchanged. The index is a position in the old list, and nothing translates it to the new one. The comment on `currentIndex` also says that `saveAnswer` uses it to pick which question to save, so a stale index affects more than the progress display.

Take questions a, b, c, d with `currentIndex` at 2, so the user is on c, and suppose the rebuild drops b. Today the view gets `updatePosition(2, 2)`, and index 2 now means d. With the new lines, c is found at index 1, so the view gets `updatePosition(1, 2)` and then `scrollToPage(1)`. If the user is on d at index 3 and the new list is only a and b, today's call is `updatePosition(3, 1)`, which lies past the end. The new lines find neither d nor c, settle on b, and send `updatePosition(1, 1)` followed by `scrollToPage(1)`.

Clamping `currentIndex` to the new size would be shorter, but it only cures the second example. In the first, 2 is a valid index and would still select the wrong question. Matching by question id fixes both, and walking backwards from the old position gives a sensible place when the current question itself disappears. If no question at or before that position survives, the first page is the natural choice. If the old list is empty there is no place to carry over, so I keep `currentIndex` as it is, which is what happens today.

The order of steps matters. The search needs the old list, so it has to run before `questions` is reassigned. I also run it before `submitQuestions`, because submitting may make the pager report a page selection, and `AssessmentPageChangeListener` writes `currentIndex`. The new index is stored even when no view is attached, since it belongs with the new list. I call `scrollToPage` only when the index differs from the one before the rebuild, so an answer that only affects later questions causes no extra scroll. The scroll probably triggers the page listener as well, which should write the same index again; whether it does anything more on selection still has to be checked.

The assessments fragment calls this method with just a question id, and that signature stays as it is. Tests should pin down a question removed before the current one, one inserted before it, the current question removed, and an empty old list. They should also check that a rebuild affecting only later questions leaves the index alone and never calls `scrollToPage`. The comment on `currentIndex` needs to name this second writer.

@@ -37,8 +37,8 @@
 ) : BasePresenter<AssessmentViewModel.AssessmentView>() {
 
   /**
-   * Written by AssessmentPageChangeListener on page selection; saveAnswer uses it to pick which
-   * question to save.
+   * Written by AssessmentPageChangeListener on page selection, and by updateQuestionsAfterAnswer
+   * when a rebuild moves the current question; saveAnswer uses it to pick which question to save.
    */
   @JvmField var currentIndex: Int = 0
   /**
@@ -108,6 +108,10 @@
     // Without a stored answer for this question, the list is left unchanged.
     if (answers.containsKey(questionId)) {
       val newQuestions = assessmentInfo.buildQuestionListAccordingToConditions(assessmentId)
+      // Both are read before submitQuestions, which may trigger a page selection that writes
+      // currentIndex.
+      val previousIndex = currentIndex
+      val newIndex = indexAfterRebuild(newQuestions)
       val viewChange = view
       // The diff needs the old list, so questions is reassigned only after submitQuestions.
       viewChange?.submitQuestions(
@@ -115,10 +119,32 @@
         DiffUtil.calculateDiff(QuestionDiffCallback(questions, newQuestions), true)
       )
       questions = newQuestions
+      currentIndex = newIndex
       view?.run {
-        updatePosition(currentIndex, newQuestions.size - 1)
+        updatePosition(newIndex, newQuestions.size - 1)
+        if (newIndex != previousIndex) {
+          scrollToPage(newIndex)
+        }
       }
     }
+  }
+
+  /**
+   * Finds where the current question sits in newQuestions. If it is gone, the nearest earlier
+   * question that remains is used, or the first page when there is none.
+   */
+  private fun indexAfterRebuild(newQuestions: List<Question>): Int {
+    if (questions.isEmpty()) {
+      return currentIndex
+    }
+    for (oldIndex in minOf(currentIndex, questions.size - 1) downTo 0) {
+      val id = questions[oldIndex].id
+      val newIndex = newQuestions.indexOfFirst { it.id == id }
+      if (newIndex >= 0) {
+        return newIndex
+      }
+    }
+    return 0
   }
 
   fun routeAfterSubmit(assessmentId: String, assessmentView: AssessmentView?) {
